The list panel decides once, in its constructor, whether the add button is shown. When the editor lock, the access policy or the owning element's editability changes afterwards, the add button keeps its old visibility. Remove buttons are worse: new items are wired with the current rule, but reused items keep the enablement they got when they were created. The panel ends up showing a mix of stale and current controls.

Every refresh should bring the add and remove controls in line with the current owner, lock and policy. Callers also need a way to do this without rebuilding the items, so `refreshControls()` should be public. Opening the chooser, or removing an item after the rules have turned against it, should not go ahead.

Today the constructor works out an owning element. It takes it from the property owner when present, otherwise from the unresolved value source. From that it derives `elementUsable` and sets the add button's visibility to `isAddEnabled() && !isLocked() && elementUsable`. The comment next to it says it plainly: visibility is fixed here, and later lock or policy changes do not hide or show the button again. Right after that it freezes the button panel's preferred size at whatever it measures at that moment. `refresh` then rebuilds the items, but it never touches the add button.

Remove buttons are set in `wireItem`, which only runs for freshly created items. `refresh` deliberately reuses existing `ListItem` components by id and only swaps their data. A reused item therefore keeps whatever enablement it had when it was first created. Take a panel built while unlocked with two items A and B. Someone takes the lock, the model adds C, and `onChange` triggers `refresh`. Today A and B still have enabled remove buttons and C's is disabled. The add button is still visible, and its listener still opens the chooser.

I want one rule, evaluated from one place, applied on every refresh. The constructor's owner and editability logic moves into a private `computeAddAllowed` that returns the same expression it used for visibility. The remove rule that `wireItem` inlines, `addButton.isEnabled() && isAddEnabled() && !isLocked()`, becomes `isRemoveEnabled`. A public `refreshControls` recomputes the add decision, applies visibility and walks all list items to set their remove buttons. `refresh` calls it after re-adding the items and before the parent relayout, so the relayout also covers any visibility change. Because `onChange` already calls `refresh`, model notifications pick this up for free. Callers that learn about a lock change some other way can call `refreshControls` directly.

I keep the remove rule exactly as `wireItem` has it rather than folding in owner editability. The task is about stale state, not about redefining what remove depends on. `wireItem` now delegates to `isRemoveEnabled` so both paths cannot drift apart.

The frozen preferred size is the awkward part. If the button was hidden at construction, the frozen size is that of an empty flow panel. Making the button visible later would then give it no room. Dropping the freeze is not an option, because its purpose is that `setButtonsVisible` toggles do not resize the layout, and a cell renderer probably relies on that.

So the freeze is repeated only when the policy decision itself flips. In that case the button is set to the decided visibility, the preferred size is cleared, measured and frozen again, and the panel is revalidated. When the decision does not change, nothing is re-measured. At construction the size is frozen exactly as before, with the button showing precisely when adding is allowed, so initial layouts do not change.

That leaves the interaction with `setButtonsVisible`. Today it simply sets every component in the button panel visible or invisible. If `refresh` now sets the add button's visibility from policy, a renderer that hid the buttons would see them reappear on the next refresh. So I record the last request in a `buttonsRequested` field, defaulting to true. The add button's effective visibility becomes `addAllowed && buttonsRequested`, and other components in the button panel keep following the request alone.

One consequence a caller can notice is that `setButtonsVisible(true)` on a panel whose policy forbids adding no longer shows the add button. Before, it did, which contradicted the constructor's own decision. I think that is the correct reading of the purpose, but it is a behaviour change worth stating.

`setAddEnabled` today enables or disables the add button and then sets every remove button to the raw flag. That means `setAddEnabled(true)` on a locked panel enables removal on every displayed item, despite the lock. I make it set the add button and then run the shared remove update. Remove buttons end up as `enabled && isAddEnabled() && !isLocked()`, which is the same rule new items already get. Its comment about visibility being decided in the constructor becomes false, so I rewrite it to say visibility follows the owner, lock and policy while this method only changes enablement.

Two entry points can act on stale controls. The add listener calls `openChooser`, and the button may still be visible if the lock was taken without a refresh. `openChooser` now calls `refreshControls` first and returns without opening anything when adding is no longer allowed. This both refuses the action and corrects the display.

For removal, `RemoveItemListener` checks `isEditAllowed` before calling `removeItem`, but that is a different check from the remove rule. A key listener probably reaches the same path even when the button is disabled. So `removeItem` starts by checking `isRemoveEnabled`. If that fails, it refreshes the controls and returns before it opens an undo batch or asks for confirmation. That ordering matters: returning later would leave a recorder batch opened without its closing command.

Edge cases are mostly in the owner lookup. With neither owner nor value source, the owning element is null and the decision falls back to `FeatureFlags.editable`, as today. Before resolution the owner comes from the value source. After `refresh` resolves the value, it comes from `owner`. Both should name the same element, so the decision does not flip just because resolution happened. The constructor calls `computeAddAllowed` once and then `refresh` calls it again. When nothing has changed in between, the second call finds the same value and does not re-measure.

`isAddEnabled` is overridden by a subclass that also checks a pools flag, and it may be called from the constructor before the subclass's fields exist. That is unchanged from today, since the constructor already called it there. The new fields have no initialisation dependency: `buttonsRequested` is set by its initializer right after the superclass constructor returns, before the rest of the constructor body runs.

A test should pin down several things. Build a panel with an unlocked policy and two items, flip the policy to locked, call `refresh`, and assert that the add button is hidden and both reused items' remove buttons are disabled. Then unlock, refresh again, and assert the button is visible with a non-zero reserved width. Hide the buttons with `setButtonsVisible(false)`, refresh, and assert the add button stays hidden. Call `setAddEnabled(true)` while locked and assert the remove buttons stay disabled. Finally, call `removeItem` while locked and assert the value holder is unchanged and no confirmation dialog is requested.

@@ -98,6 +98,16 @@
    */
   private int editColumn;
   private int editRow;
+  /**
+   * Last decision on whether the owner, lock and policy allow adding; drives the add button's
+   * visibility and is recomputed by refreshControls.
+   */
+  private boolean addAllowed;
+  /**
+   * Visibility last requested through setButtonsVisible; the add button is shown only when this
+   * and addAllowed are both true.
+   */
+  private boolean buttonsRequested = true;
 
   /**
    * Exactly one of valueHolder or property is expected to be non-null; with both null, refresh
@@ -131,11 +141,71 @@
     addBtn.addActionListener(new ModelElementListAddListener(this));
     addButton = addBtn;
 
-    // Determine whether the owning element is editable, according to the
-    // configured policies and current context.
+    JPanel buttons = new JPanel(new FlowLayout(0, 0, 0));
+    buttons.add(addButton);
+    buttonPanel = buttons;
+    // First decision on whether adding is allowed; every refresh repeats it, so later lock, policy
+    // or owner changes show or hide the button again.
+    addAllowed = computeAddAllowed();
+    applyAddVisibility(true);
+
+    // Add panels for the list and for the buttons to the main container
+    add(nodePanel, BorderLayout.CENTER);
+    add(buttons, BorderLayout.EAST);
+    setOpaque(false);
+    buttons.setOpaque(false);
+    // Runs last because it needs itemPanel, addButton and the resolved state already in place.
+    refresh();
+  }
+
+  /**
+   * Creates a panel backed by a direct value holder and associated owner.
+   */
+  public ModelElementListPanel(ModelProperty owner, MetaModelElementList valueHolder, ElementProvider selectionProvider, ModelContext3 p, String title, Component parent, EditorTool policy, ItemListHost host, Object[] options)
+  {
+    this(owner, valueHolder, null, selectionProvider, p, title, parent, policy, host, options);
+  }
+
+  /**
+   * Creates a panel that resolves its list based on the provided property
+   * references.
+   */
+  public ModelElementListPanel(CellComponentSpec valueSource, ElementProvider selectionProvider, ModelContext3 p, String title, Component parent, EditorTool policy, ItemListHost host, Object[] options)
+  {
+    this(null, null, valueSource, selectionProvider, p, title, parent, policy, host, options);
+  }
+
+  protected void initOptions(Object[] options) {}
+
+  protected void decoratePanel(JPanel nodePanel) {}
+
+  /**
+   * Registers the editor hosting the panel.
+   *
+   * @param e abstract editor currently hosting the panel
+   */
+  public void setEditor(AbstractEditorBase e) {
+    editor = e;
+  }
+
+  /**
+   * A null policy never locks.
+   */
+  boolean isLocked() {
+    return this.policy == null ? false : this.policy.isLocked();
+  }
+
+  boolean isEditAllowed() {
+    return this.policy == null ? true : AccessPolicy.isAllowed(this.policy);
+  }
+
+  /**
+   * Decides whether adding is allowed from the global default, the policy, the lock and whether
+   * the owning element can be modified. The owner is taken from the property owner when present,
+   * otherwise from the unresolved value source, so the decision works before the value is resolved.
+   */
+  private boolean computeAddAllowed() {
     MetaModelElement owningElement = null;
-    // Owner taken from the property owner when present, otherwise from the unresolved value
-    // source, so visibility can be decided before the value is resolved.
     if (owner != null) {
       owningElement = owner.getModelPropertyOwner().getOwnerAsMetaModelElement();
     } else if (valueSource != null) {
@@ -151,63 +221,60 @@
     } else {
       elementUsable = DiagramUtils.isUsable(owningElement, profile.getDiagram());
     }
-    // Visibility is fixed here; later lock or policy changes do not hide or show the button again.
-    addButton.setVisible(isAddEnabled() && !isLocked() && elementUsable);
-    JPanel buttons = new JPanel(new FlowLayout(0, 0, 0));
-    buttons.add(addButton);
-    // Freezes the preferred size at the button's current size so later visibility toggles do not
-    // resize the layout.
-    buttons.setPreferredSize(buttons.getPreferredSize());
-    buttonPanel = buttons;
-
-    // Add panels for the list and for the buttons to the main container
-    add(nodePanel, BorderLayout.CENTER);
-    add(buttons, BorderLayout.EAST);
-    setOpaque(false);
-    buttons.setOpaque(false);
-    // Runs last because it needs itemPanel, addButton and the resolved state already in place.
-    refresh();
-  }
-
-  /**
-   * Creates a panel backed by a direct value holder and associated owner.
-   */
-  public ModelElementListPanel(ModelProperty owner, MetaModelElementList valueHolder, ElementProvider selectionProvider, ModelContext3 p, String title, Component parent, EditorTool policy, ItemListHost host, Object[] options)
-  {
-    this(owner, valueHolder, null, selectionProvider, p, title, parent, policy, host, options);
-  }
-
-  /**
-   * Creates a panel that resolves its list based on the provided property
-   * references.
-   */
-  public ModelElementListPanel(CellComponentSpec valueSource, ElementProvider selectionProvider, ModelContext3 p, String title, Component parent, EditorTool policy, ItemListHost host, Object[] options)
-  {
-    this(null, null, valueSource, selectionProvider, p, title, parent, policy, host, options);
-  }
-
-  protected void initOptions(Object[] options) {}
-
-  protected void decoratePanel(JPanel nodePanel) {}
-
-  /**
-   * Registers the editor hosting the panel.
-   *
-   * @param e abstract editor currently hosting the panel
-   */
-  public void setEditor(AbstractEditorBase e) {
-    editor = e;
-  }
-
-  /**
-   * A null policy never locks.
-   */
-  boolean isLocked() {
-    return this.policy == null ? false : this.policy.isLocked();
-  }
-
-  boolean isEditAllowed() {
-    return this.policy == null ? true : AccessPolicy.isAllowed(this.policy);
+    return isAddEnabled() && !isLocked() && elementUsable;
+  }
+
+  /**
+   * Remove follows the same rule as add: the add button is enabled, adding is enabled and the
+   * list is not locked.
+   */
+  private boolean isRemoveEnabled() {
+    return addButton.isEnabled() && isAddEnabled() && !isLocked();
+  }
+
+  /**
+   * Applies addAllowed to the add button. When {@code refreeze} is set the button panel's
+   * preferred size is measured again and frozen.
+   */
+  private void applyAddVisibility(boolean refreeze) {
+    if (refreeze) {
+      // Freezes the preferred size with the button shown exactly when adding is allowed, so the
+      // reserved space follows the policy decision while setButtonsVisible toggles do not resize
+      // the layout.
+      addButton.setVisible(addAllowed);
+      buttonPanel.setPreferredSize(null);
+      buttonPanel.setPreferredSize(buttonPanel.getPreferredSize());
+      buttonPanel.revalidate();
+    }
+    addButton.setVisible(addAllowed && buttonsRequested);
+  }
+
+  /**
+   * Sets every displayed item's remove button according to the current remove rule.
+   */
+  private void updateRemoveButtons() {
+    boolean enabled = isRemoveEnabled();
+    Component[] children = itemPanel.getComponents();
+    if (children != null) {
+      for (int i = 0; i < children.length; i++) {
+        if ((children[i] instanceof ListItem)) {
+          ListItem item = (ListItem)children[i];
+          item.getRemoveButton().setEnabled(enabled);
+        }
+      }
+    }
+  }
+
+  /**
+   * Re-evaluates the add button's visibility and the remove buttons' enablement against the
+   * current owner, lock and policy, without rebuilding the items. Every refresh calls it.
+   */
+  public void refreshControls() {
+    boolean allowed = computeAddAllowed();
+    boolean changed = allowed != addAllowed;
+    addAllowed = allowed;
+    applyAddVisibility(changed);
+    updateRemoveButtons();
   }
 
   /**
@@ -298,6 +365,10 @@
       addItem(nodePanel, item, i == size - 1);
     }
 
+    // Re-evaluates add/remove controls so lock, policy or owner changes since the last refresh
+    // show up on reused items as well as new ones.
+    refreshControls();
+
     // Force a relayout of the parent container when auto update is enabled
     if ((autoRevalidate) && (parentComponent != null)) {
       parentComponent.validate();
@@ -349,8 +420,9 @@
     selPanel.getRemoveButton().addActionListener(remListener);
     selPanel.addKeyListener(new RemoveKeyListener(this, remListener));
     selPanel.getRemoveButton().setToolTipText(Messages.getInstance().get("Remove"));
-    // Remove is enabled under the same rule as add; setAddEnabled later changes both together.
-    selPanel.getRemoveButton().setEnabled(addButton.isEnabled() && isAddEnabled() && !isLocked());
+    // Remove is enabled under the same rule as add; setAddEnabled and refreshControls apply the
+    // same rule to all items later.
+    selPanel.getRemoveButton().setEnabled(isRemoveEnabled());
   }
 
   public void setValueSource(CellComponentSpec property) {
@@ -389,11 +461,18 @@
   }
 
   public void setButtonsVisible(boolean visible) {
+    // Remembered so refreshes keep hidden buttons hidden; the add button additionally needs the
+    // policy to allow adding.
+    buttonsRequested = visible;
     Component[] comps = buttonPanel.getComponents();
     if (comps != null) {
       Component[] allComponents = comps;
-      for (Component element : allComponents)
-        element.setVisible(visible);
+      for (Component element : allComponents) {
+        if (element == addButton)
+          element.setVisible(visible && addAllowed);
+        else
+          element.setVisible(visible);
+      }
     }
   }
 
@@ -452,17 +531,10 @@
    * @param enabled {@code true} to allow add/remove operations, {@code false} to disallow them
    */
   public void setAddEnabled(boolean enabled) {
-    // Changes enablement only; visibility decided in the constructor is left as it is.
+    // Changes enablement only; visibility follows the owner, lock and policy as decided by
+    // refreshControls. Remove buttons still need the lock and policy to allow them.
     addButton.setEnabled(enabled);
-    Component[] children = itemPanel.getComponents();
-    if (children != null) {
-      for (int i = 0; i < children.length; i++) {
-        if ((children[i] instanceof ListItem)) {
-          ListItem item = (ListItem)children[i];
-          item.getRemoveButton().setEnabled(enabled);
-        }
-      }
-    }
+    updateRemoveButtons();
   }
 
   public void setColors(Color foreground, Color background) {
@@ -492,6 +564,12 @@
 
   protected void openChooser(Component parent)
   {
+    // The owner, lock or policy may have changed since the last refresh; the chooser only opens
+    // while adding is still allowed.
+    refreshControls();
+    if (!addAllowed) {
+      return;
+    }
     showChooser(parent);
   }
 
@@ -707,6 +785,12 @@
    */
   protected void removeItem(MetaModelElement element)
   {
+    // The lock or policy may have changed since this item was wired; refuse the removal before any
+    // undo batch is opened and bring the controls up to date instead.
+    if (!isRemoveEnabled()) {
+      refreshControls();
+      return;
+    }
     UndoManager manager = UndoManager.getInstance();
     boolean undo = (manager != null) && (manager.isRecording()) && (!manager.isSuspended());
     UndoTransaction undoGroup = new UndoTransaction();
